Whenever the history tab is shown, all three history selections (SI, the other history, and Thin Image) jump back to the first entry. This happens even when the user only comes back to the tab from another screen. Anyone comparing older history entries has to pick them again after every round trip.

When the tab is shown on return, the user's selections should stay as they are. A fresh call to the tab should still start from the first entries, as it does today. A screen that wants the old always-reset behaviour should still be able to get it.

Today showPanel deletes the preset data and then sets iSelIdx to 0 on siHist, otherHist and m_TiHist. After that it calls renewHistData with kind 1. The method receives an isCall argument, and its own javadoc says true means a call and false means a return, but the body never reads it. Both directions are handled the same way: every time the tab is shown, the combo indexes go back to 0 before the history is fetched again.

renewHistData passes each panel's getHistIdx() to dataCtrl.getHistoryInf and then redraws. Because showPanel clears iSelIdx just before that fetch, any entry the user picked earlier is lost, whether or not it would still be valid. That is the gap. The indexes on the three panels are ordinary fields and survive on their own between shows, so nothing needs to be saved elsewhere. The only thing destroying the selection is the unconditional reset, which runs even when the user is merely coming back.

The fix uses the argument that is already there. On a call (isCall true) the behaviour stays exactly as it is now. The panels reset to 0 and the history is fetched from the top, which is the sensible starting point when the tab is opened fresh. On a return (isCall false) the reset is skipped, so renewHistData fetches with whatever indexes the panels already hold. The preset data is still deleted in both cases. Clearing presets is about the replication data rather than the combos, and I have no reason to tie it to the direction.

I considered keeping a copy of the three indexes in fields of this class and writing them back on return. That would duplicate state the panels already keep. It would also mean storing values of a type I would have to guess, since iSelIdx is only ever assigned the literal 0 here. Simply not resetting avoids both problems. The three assignments move into a small package-level resetHistIdx method, which leaves showPanel with a single condition and gives the reset a name.

Changing the default for returns is what the task asks for. Still, some screen built on this class (the subclass RJMrcfHistBase is one candidate) may rely on the reset happening every time. So the behaviour sits behind a boolean field, bKeepSelOnReturn, which defaults to true. It has a public setter and getter, setKeepSelOnReturn and isKeepSelOnReturn. A screen that sets it to false gets the current behaviour back: the condition becomes isCall || !bKeepSelOnReturn, so with the flag off the reset runs on every show.

I looked at whether the flag should live in dataCtrl or in a window-information entry, as the tab titles do through RJCom.getWinInf. Those entries carry guidance text and colours, not behaviour switches. Adding a new key there would mean a setting that saved data might come to rely on. A plain field on the panel keeps the choice local and changes no stored format.

Here is an example. Suppose the user picked SI entry 3 and Thin Image entry 1, went to another screen and came back, so showPanel(false) runs. With the present lines all three iSelIdx values become 0 and getHistoryInf is asked for 0, 0, 0 with kind 1, so the user lands on the newest entries. With the new lines the reset is skipped. The fetch then uses the panels' own indexes, which are probably 3, the other panel's unchanged value, and 1 if getHistIdx follows iSelIdx, as it most likely does. The kind is still 1.

A second example: showPanel(true) after the same selections. Both old and new lines reset to 0, 0, 0 and fetch with kind 1, so a fresh call looks exactly as it does now. With setKeepSelOnReturn(false), showPanel(false) also resets to 0, 0, 0, which reproduces today's behaviour for both directions.

One edge case is a kept index that no longer matches what the server returns, for instance after history was trimmed on the server side. In that case the fetch in renewHistData can throw RJSiException. That path already shows the message, calls endRequest and setEnabledPanel with the error level, and returns false, and showPanel passes that false on. I am not adding an automatic retry with index 0. It would show a second dialog or hide the first failure, and the next fresh call resets the indexes anyway. Whether getHistoryInf actually rejects a stale index or clamps it still has to be checked in the data control.

In HM mode the other-history panel is not shown, yet its index is still passed to getHistoryInf, exactly as now. Keeping that index on return is harmless because the panel is never redrawn in that mode by initDisplay's non-zero start kind branch. The Thin Image panel sits directly in the splitter in HM, and its kept index behaves the same as in the tab case.

renewHistData is also called directly with kind 0 from the history main panel, which holds a reference to this base. That path never goes through showPanel, so it was never affected by the reset and is not affected now. The combo selection the user makes there is precisely what a return should now preserve.

Some comments need mending. The header comment at the top of the class says showPanel resets all three combo indexes to 0. That is no longer true for returns, so it has to describe the new rule. The showPanel javadoc gains a sentence saying which direction resets and how the option affects it. The inline reset comment stays above the condition that now guards it.

A test should pin down four cases on a panel whose three iSelIdx values are set to non-zero numbers. After showPanel(true) all three are 0. After showPanel(false) with the default option they keep their values. After setKeepSelOnReturn(false) followed by showPanel(false) they are 0 again. isKeepSelOnReturn reports true before any setter call. The test should also confirm that deleteAllPresetData is called in all three cases and that renewHistData still receives kind 1.

@@ -2,8 +2,10 @@
  * Builds the history tab: an SI history panel sits above a bottom area, and the history is fetched
  * again each time the tab is shown. When DataCtrl.data.isHM() is true, the bottom area holds only
  * the Thin Image panel; otherwise it holds a tab pane with the other-history and Thin Image
- * panels. showPanel clears the preset data, resets all three combo indexes to 0 and calls
- * renewHistData. renewHistData asks dataCtrl for history using each panel's index, redraws, and
+ * panels. showPanel clears the preset data and calls renewHistData; on a call it first resets all
+ * three combo indexes to 0, while on a return it keeps the user's selections unless keeping them
+ * has been switched off, in which case it resets them on every show as well.
+ * renewHistData asks dataCtrl for history using each panel's index, redraws, and
  * warns when refresh times differ from the backup copy. refFlg follows the modify state.
  */
 package lanvivan.client.mrcf;
@@ -39,6 +41,12 @@
 	/** パネル処理のスレッド処理の戻り */
 	boolean             	bThreadRet 		= true;	
 
+	/**
+	 * Whether the history combo selections are kept when the tab is shown on return. When false,
+	 * the selections are reset to the first entry on every show, as for a call.
+	 */
+	boolean					bKeepSelOnReturn	= true;
+	
 	/** データ制御 */
 	RJOMrcfGetData 			dataCtrl 		= null;
     
@@ -196,6 +204,10 @@
      * 派生クラスの相互作用用メソッド。遷移をおこす前に必ず呼ばれる。
      * 派生クラスで実装されなければ意味がない。<br>
      * 
+     * <p>
+     * On a call the history combo selections start again from the first entry. On a return they
+     * are kept as the user left them, unless keeping them has been switched off.
+     * 
      * @param	isCall	true(呼び出し)、false(戻り)
      * @return		true(可能)、false(不可)
      */
@@ -204,13 +216,48 @@
     	// レプリケーションデータ削除
 		dataCtrl.deleteAllPresetData();
 		//履歴コンボのインデックスをリセット
-		siHist.iSelIdx = 0;
-		otherHist.iSelIdx = 0;
-		m_TiHist.iSelIdx = 0;
+		// A fresh call always starts from the first entries; a return keeps the selections
+		// unless bKeepSelOnReturn has been cleared.
+		if (isCall || !bKeepSelOnReturn) {
+			resetHistIdx();
+		}
 		// The result of showPanel is simply whether the renewal with kind 1 succeeded.
 		return renewHistData((short) 1);
     }
 
+    
+    /**
+     * 履歴コンボのインデックスをリセットする。<br>
+     * 
+     * <p>
+     * The SI, other-history and Thin Image selections all go back to the first entry.
+     */
+    void 						resetHistIdx() {
+    	siHist.iSelIdx = 0;
+    	otherHist.iSelIdx = 0;
+    	m_TiHist.iSelIdx = 0;
+    }
+    
+    /**
+     * 戻り時に履歴コンボの選択を保持するかを設定する。<br>
+     * 
+     * <p>
+     * When set to false, showPanel resets the selections on a return as well as on a call.
+     * 
+     * @param	isKeep	true(保持する)、false(リセットする)
+     */
+    public void					setKeepSelOnReturn(boolean isKeep) {
+    	bKeepSelOnReturn = isKeep;
+    }
+    
+    /**
+     * 戻り時に履歴コンボの選択を保持するかを返す。
+     * 
+     * @return		true(保持する)、false(リセットする)
+     */
+    public boolean				isKeepSelOnReturn() {
+    	return bKeepSelOnReturn;
+    }
     
     /**
      * 更新処理の終了時に待ちダイアログを消し、再描画を行う。
